The export methods in ProfileImpl each repeat the same two decisions: choosing a file-type code depending on whether MyApp reports the new file system, and choosing between a one-key download and a time-ranged download based on the `all` flag. The black-box export goes further and spells the download call out four times across nested branches. This makes the exports hard to compare and easy to get subtly out of step when a code or argument changes. Please consolidate that shared logic so each export states only its codes. Every export must keep its current behaviour and log output.

Almost every export in this class is the same sequence. It logs an entry line and picks a numeric file type, usually with `MyApp.newInstance().isNewFileSystem() ? newCode : oldCode`. Then it runs `all ? mDvrNet.OnekeyDownload(fileType, ReStartDvr, taskId) : mDvrNet.SetDownload(fileType, startTime, endTime, ReStartDvr, taskId)`, logs the task id and returns the result. The alarm, user, debug, dial, image and green-driver exports each carry their own copy of that long ternary. The alarm, user, debug, image and parameter-config exports each carry their own copy of the file-system check. Only the codes differ.

The black-box export shows the cost most clearly. It has an outer `if (all)` and an inner `if (newFileSystem)` in each arm, which makes four branches. Two of them reassign `fileType` with an identical expression, and all four call one of the two download methods with the same trailing arguments. Reading it, I have to diff four lines by eye to see that the only real decisions are whether to replace the caller's `fileType` and which download call to make. Those two decisions are independent of each other, but the nesting hides that.

The duplication is a real maintenance risk, not just a matter of taste. `ReStartDvr` is passed in the same argument slot of every call. If that slot or the argument order of `SetDownload` ever changes, all six copies have to change together, and the black-box method's four copies are the easiest to miss. The file-system switch is similar. If the way the new file system is detected changes, it has to be found in six places.

I plan two small private instance helpers and nothing more. The first takes the file type, the `all` flag, both time strings and the task-id array, and returns the ternary's result. It keeps the existing explanation that with `all` set the time strings are ignored, since that comment currently sits on the alarm export only and really describes every export. The second takes the new-file-system code and the legacy code and returns one of them according to `MyApp.newInstance().isNewFileSystem()`. I make them instance methods rather than static ones because `mDvrNet` is used here without qualification. It probably comes from the `IProfilebiz` interface, but an instance method is correct however it is declared.

I consider going further and folding the whole export, logging included, into one generic method driven by a name string. The log texts do not line up, though. `exportAllDebugLog` logs its entry as "exportAllUserLog(", `exportImage` logs the time strings instead of the task id, and `exportParamsConfigFile` logs nothing. Unifying the logging would change those messages, and output that someone may be grepping for should stay put. So the log lines remain exactly where and what they are, and only the file-type choice and the download call move into helpers.

For the black-box export, the four branches collapse to one guarded reassignment followed by one download. If `newFileSystem` is false, `fileType` becomes the helper's pick between `0x10` and `0xC1E`. Then the download helper runs with whatever `fileType` now holds. Today `isNewFileSystem()` is only consulted when `newFileSystem` is false, and that stays true because the helper call sits inside the guard. The existing comment about the caller's `fileType` being used as given, or replaced even when the caller passed false, remains accurate, so it moves above the guard unchanged.

The dial and green-driver exports use fixed codes, `0x1000` and `0x400`, with no file-system switch. They only get the download helper. The comment on the dial export saying it uses `0x1000` whatever file system MyApp reports stays true. `exportParamsConfigFile` is always a ranged download over the current day, so it keeps its direct `SetDownload` call and only gets the file-type helper for `0x02` versus `0x20`. Its comment about having no one-key option still holds. The comment on the debug export, "Same flow as the alarm export, with 0x07 on the new file system and 0x10000 otherwise", also stays correct.

Take a concrete case. `exportAllUserLog(id, true, null, null)` on a device without the new file system currently computes `fileType = 0x40` and, because `all` is true, calls `OnekeyDownload(0x40, 0, id)` and never reads the null time strings. With the helpers, `fileTypeFor(0x0F, 0x40)` yields `0x40` and `download(0x40, true, null, null, id)` takes the `OnekeyDownload` arm with the same arguments. The return value passes straight through, so a caller asserting the result equals 0 gets exactly what it gets today.

A second case is the black-box export with `all` false, a caller `fileType` of `0x99`, `newFileSystem` false, and MyApp reporting the new file system. Today that reaches the inner else of the outer else, sets `fileType` to `0x10` and calls `SetDownload(0x10, startTime, endTime, 0, taskId)`. After the change, the guard fires because `newFileSystem` is false, `fileType` becomes `0x10`, and `download` takes the `SetDownload` arm with the same arguments. With `newFileSystem` true instead, both versions pass `0x99` through untouched.

Evaluation order matters in two places. First, `taskId[0]` is still read in the entry log of the alarm, user, debug, black-box and dial exports before any helper runs, so an empty array still throws there before a download starts. Second, `isNewFileSystem()` is still evaluated before the download call in every export that consults it, just as it is now. Each helper evaluates its condition exactly once. No call that happened before is skipped, and none that was skipped now happens.

The public signatures do not change, including `exportBlackBoxFile`'s six parameters and the `IProfilebiz` overrides, so none of the fragments and view models that construct `ProfileImpl` or hold it as `IProfilebiz` need touching. The helpers are private, so they add nothing to the interface. The Chinese comments naming each code stay beside the file-type lines, now attached to the helper calls, because they are the only place those codes are documented.

A few things are deliberately left out. The double Gson parse in `queryStorageInfo` and `queryUpgradeFileVersion` is a separate concern, and the comment on `queryStorageInfo` documents it. The unconditional `0x1000` in the dial export is existing behaviour. The upload methods also repeat `SetUpload(code, "", "", 1, taskId)`, but that is a different call with a different shape, and merging it here would blur the purpose of this cleanup.

For tests, the useful pins are on what reaches `mDvrNet` rather than on structure. Each export with `all` true should hit `OnekeyDownload` with its expected code. With `all` false it should hit `SetDownload` with the given times. Both should be checked under each value of `isNewFileSystem()`. The black-box export deserves all eight combinations of `all`, `newFileSystem` and the MyApp flag, since that is where the control flow changes shape most. The existing assertion that `exportAllUserLog(id, true, null, null)` returns 0 should keep passing unchanged.

@@ -41,6 +41,23 @@
      * Passed as the same argument to every download call in this class, always 0.
      */
     private static final int ReStartDvr = 0;
+
+    /**
+     * Starts a one-key download of the given file type when all is set, otherwise a download
+     * limited to the startTime to endTime range; the task id comes back through taskId.
+     */
+    private int download(int fileType, boolean all, String startTime, String endTime, int[] taskId) {
+        // With all set the device exports everything and the time strings are ignored; otherwise
+        // only the startTime to endTime range is requested.
+        return all ? mDvrNet.OnekeyDownload(fileType, ReStartDvr, taskId) : mDvrNet.SetDownload(fileType, startTime, endTime, ReStartDvr, taskId);
+    }
+
+    /**
+     * Picks the file type code to use depending on whether MyApp reports the new file system.
+     */
+    private int fileTypeFor(int newFileSystemType, int legacyType) {
+        return MyApp.newInstance().isNewFileSystem() ? newFileSystemType : legacyType;
+    }
 
     @Override
     public StorageInfoEntity queryStorageInfo() {
@@ -81,10 +98,8 @@
         // before any download starts.
         LogManager.d(TAG, "exportAllAlarmLog(" + taskId[0] + ")");
         LogManager.d(TAG, "startTime is " + startTime + "  endTime is " + endTime);
-        int fileType = MyApp.newInstance().isNewFileSystem() ? 0x0E : 0x04; // 04H：报警日志；0x0E:新文件系统 报警日志
-        // With all set the device exports everything and the time strings are ignored; otherwise
-        // only the startTime to endTime range is requested.
-        int result = all ? mDvrNet.OnekeyDownload(fileType, ReStartDvr, taskId) : mDvrNet.SetDownload(fileType, startTime, endTime, ReStartDvr, taskId);
+        int fileType = fileTypeFor(0x0E, 0x04); // 04H：报警日志；0x0E:新文件系统 报警日志
+        int result = download(fileType, all, startTime, endTime, taskId);
         // Logged again after the call to show what taskId[0] holds once the download has been
         // started.
         LogManager.d(TAG, "exportAllAlarmLog(void)  taskId = " + taskId[0]);
@@ -94,8 +109,8 @@
     @Override
     public int exportAllUserLog(int[] taskId, boolean all, String startTime, String endTime) {
         LogManager.d(TAG, "exportAllUserLog(" + taskId[0] + ")");
-        int fileType = MyApp.newInstance().isNewFileSystem() ? 0x0F : 0x40; // 0x40：用户日志；0x0F:新文件系统 用户日志
-        int result = all ? mDvrNet.OnekeyDownload(fileType, ReStartDvr, taskId) : mDvrNet.SetDownload(fileType, startTime, endTime, ReStartDvr, taskId);
+        int fileType = fileTypeFor(0x0F, 0x40); // 0x40：用户日志；0x0F:新文件系统 用户日志
+        int result = download(fileType, all, startTime, endTime, taskId);
         LogManager.d(TAG, "exportAllUserLog(void)  taskId = " + taskId[0]);
         return result;
     }
@@ -104,8 +119,8 @@
     public int exportAllDebugLog(int[] taskId, boolean all, String startTime, String endTime) {
         LogManager.d(TAG, "exportAllUserLog(" + taskId[0] + ")");
         // Same flow as the alarm export, with 0x07 on the new file system and 0x10000 otherwise.
-        int fileType = MyApp.newInstance().isNewFileSystem() ? 0x07 : 0x10000; // 0x7 :新文件系统 所有系统日志
-        int result = all ? mDvrNet.OnekeyDownload(fileType, ReStartDvr, taskId) : mDvrNet.SetDownload(fileType, startTime, endTime, ReStartDvr, taskId);
+        int fileType = fileTypeFor(0x07, 0x10000); // 0x7 :新文件系统 所有系统日志
+        int result = download(fileType, all, startTime, endTime, taskId);
         LogManager.d(TAG, "exportAllDebugLog(void)  taskId = " + taskId[0]);
         return result;
     }
@@ -113,25 +128,13 @@
     @Override
     public int exportBlackBoxFile(int[] taskId, boolean all, int fileType, String startTime, String endTime, boolean newFileSystem) {
         LogManager.d(TAG, "exportBlackBoxFile(" + taskId[0] + ")");
-        int result;
-        if (all) {
-            // When the caller says newFileSystem, its own fileType is used as given; otherwise the
-            // argument is replaced, so a caller passing false still gets 0x10 if MyApp reports the
-            // new file system.
-            if (newFileSystem) {
-                result = mDvrNet.OnekeyDownload(fileType, ReStartDvr, taskId);
-            } else {
-                fileType = MyApp.newInstance().isNewFileSystem() ? 0x10 : 0xC1E; // 0xC1E：黑匣子日志 0x10:新黑匣子日志（alarm ,acc  ...）
-                result = mDvrNet.OnekeyDownload(fileType, ReStartDvr, taskId);
-            }
-        } else {
-            if (newFileSystem) {
-                result = mDvrNet.SetDownload(fileType, startTime, endTime, ReStartDvr, taskId);
-            } else {
-                fileType = MyApp.newInstance().isNewFileSystem() ? 0x10 : 0xC1E; // 0xC1E：黑匣子日志
-                result = mDvrNet.SetDownload(fileType, startTime, endTime, ReStartDvr, taskId);
-            }
+        // When the caller says newFileSystem, its own fileType is used as given; otherwise the
+        // argument is replaced, so a caller passing false still gets 0x10 if MyApp reports the
+        // new file system.
+        if (!newFileSystem) {
+            fileType = fileTypeFor(0x10, 0xC1E); // 0xC1E：黑匣子日志 0x10:新黑匣子日志（alarm ,acc  ...）
         }
+        int result = download(fileType, all, startTime, endTime, taskId);
         LogManager.d(TAG, "exportBlackBoxFile(void)  taskId = " + taskId[0]);
         return result;
     }
@@ -140,7 +143,7 @@
     public int exportAllDialLog(int[] taskId, boolean all, String startTime, String endTime) {
         LogManager.d(TAG, "exportAllDialLog(" + taskId[0] + ")");
         // Uses 0x1000 whatever file system MyApp reports, unlike the other exports.
-        int result = all ? mDvrNet.OnekeyDownload(0x1000, ReStartDvr, taskId) : mDvrNet.SetDownload(0x1000, startTime, endTime, ReStartDvr, taskId);
+        int result = download(0x1000, all, startTime, endTime, taskId);
         LogManager.d(TAG, "exportAllDialLog(void)  taskId = " + taskId[0]);
         return result;
     }
@@ -149,7 +152,7 @@
     public int exportParamsConfigFile(int[] taskId) {
 
         String time = format.format(new Date());
-        int fileType = MyApp.newInstance().isNewFileSystem() ? 0x02 : 0x20; // 0x20：参数配置 0x02:新文件系统
+        int fileType = fileTypeFor(0x02, 0x20); // 0x20：参数配置 0x02:新文件系统
         // Always a ranged download covering the current day, with no one-key option.
         return mDvrNet.SetDownload(fileType, time + "000000", time + "235959", ReStartDvr, taskId);
     }
@@ -193,8 +196,8 @@
     @Override
     public int exportImage(int[] taskId, boolean all, String startTime, String endTime) {
         LogManager.d(TAG, "exportImage(" + startTime + "," + endTime + ")");
-        int fileType = MyApp.newInstance().isNewFileSystem() ? 0x05 : 0x200; // 0x200：图片日志：0x05:新文件系统
-        int result = all ? mDvrNet.OnekeyDownload(fileType, ReStartDvr, taskId) : mDvrNet.SetDownload(fileType, startTime, endTime, ReStartDvr, taskId);
+        int fileType = fileTypeFor(0x05, 0x200); // 0x200：图片日志：0x05:新文件系统
+        int result = download(fileType, all, startTime, endTime, taskId);
         LogManager.d(TAG, "exportImage(void) taskId=" + taskId[0]);
         return result;
     }
@@ -211,7 +214,7 @@
     @Override
     public int exportGreenDriver(int[] taskId, boolean all, String startTime, String endTime) {
         LogManager.d(TAG, "exportGreenDriver(" + startTime + "," + endTime + ")");
-        int result = all ? mDvrNet.OnekeyDownload(0x400, ReStartDvr, taskId) : mDvrNet.SetDownload(0x400, startTime, endTime, ReStartDvr, taskId);
+        int result = download(0x400, all, startTime, endTime, taskId);
         LogManager.d(TAG, "exportGreenDriver(void) taskId=" + taskId[0]);
         return result;
     }
